TypeDescriptionConverter handles the single-price and price-range variants through a private helper whose parameter is typed Any. The helper has to rediscover at runtime which variant it was given, although toTypeDescription has just established that, and it throws an IllegalArgumentException for anything else. As a result, the compiler cannot catch a variant that the helper does not support; the mistake would only surface when a price is converted. Please make this path fully typed, so that unsupported input is rejected at compile time. Callers must see no difference: the same variant precedence, null results and fallback values.

toTypeDescription tests onHOME_SinglePrice first and onHOME_PriceRange second, and each let block holds a value of a precise generated type. Both blocks then pass that value to buildTypeDescription, whose parameter is Any, so the static type is lost at the call. The helper recovers it with a when over TypeDescriptionFragment.OnHOME_SinglePrice and TypeDescriptionFragment.OnHOME_PriceRange, and because Any is open, it also needs an else branch that throws IllegalArgumentException.

That else branch cannot be reached today, since the helper is private and the two calls pass exactly the two types it knows. The weakness shows when the code grows. If someone adds a third let block for another variant and forgets the when, the file still compiles, and the first fragment of that kind fails with "Unsupported price type" while a price is being converted. The variant decision is spread over two functions that have to be kept in step by hand.

The two variants have separate generated types, but the helper needs only three values from either of them: the typeDescription string, the typeDescriptionIcon, and the disclaimerFragment inside typeDescriptionDetails. I therefore want toTypeDescription to read those values where the type is still known, and buildTypeDescription to accept a String?, a HOME_PriceTypeDescriptionIcon? and a DisclaimerFragment?. These are the types that the present local variables already declare, so the values fit the parameters without any conversion.

I considered two overloads of buildTypeDescription, one per variant, but each would only unpack three fields and forward them to a third function, which is more code for the same safety. Introducing a sealed wrapper around the variants would keep a when, which the compiler could then check for completeness, but it adds a type whose only purpose is to be unwrapped immediately. Passing the fields directly removes the runtime dispatch altogether. Three field reads do appear once per variant, but they are already duplicated in the two when branches, so nothing is repeated more than before. I use named arguments so that each call shows which field fills which role.

Take a fragment whose onHOME_SinglePrice has the typeDescription "From", a null icon and null details. At present the helper matches the first branch, sets typeTitle to "From" and the other two locals to null, and returns a TypeDescription with title "From", icon "" and whatever DisclaimerConverter gives for null. Under the new code the same three values arrive as arguments and reach the same constructor call, so the result is identical. For a price range in which all three fields are null, both forms satisfy the null condition and return null.

The precedence has to survive as well. When the single-price variant is present, its let block returns the helper's result immediately, even if that result is null, and the range is never consulted. I keep both return statements inside their let blocks for that reason. Chaining the variants with an elvis operator would look tidier, but an empty single price would then fall through to the range, which contradicts the documented rule that the range is ignored when both are set.

Two smaller things follow from the move. The header comment says that buildTypeDescription extracts and assembles the fields, which would become false, so it should say that toTypeDescription reads them. The name typeDescriptionFragments is also misleading for what is a single DisclaimerFragment, and since it becomes a parameter that the calls have to name, I call it disclaimer and use that name in the null check and in the detail argument. DisplayPriceConverter and HomeDetailModelMapper both call toTypeDescription, whose signature stays as it is, so neither needs to be touched.

Tests should pin down behaviour rather than the helper's shape. Useful cases are each variant with all three fields set, each variant with only one field set so that the fallbacks show, each variant with all three null, and a fragment carrying both variants where the single price wins. An empty single price next to a populated range deserves its own case, because it must still give null. No test is needed for the removed exception: passing an unsupported type to the helper simply no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Maps a TypeDescriptionFragment to a TypeDescription for either a single price or a price range,
  * reading the same title, icon and disclaimer fields from whichever variant is present.
- * toTypeDescription picks the variant, and buildTypeDescription extracts and assembles the fields,
+ * toTypeDescription picks the variant and reads its fields, and buildTypeDescription assembles them,
  * handing the disclaimer to DisclaimerConverter.
  */
 package converters
@@ -25,45 +25,37 @@
      */
     fun toTypeDescription(typeDescription: TypeDescriptionFragment?): TypeDescription? {
         typeDescription?.onHOME_SinglePrice?.let {
-            return buildTypeDescription(it)
+            return buildTypeDescription(
+                typeTitle = it.typeDescription,
+                icon = it.typeDescriptionIcon,
+                disclaimer = it.typeDescriptionDetails?.disclaimerFragment,
+            )
         }
         typeDescription?.onHOME_PriceRange?.let {
-            return buildTypeDescription(it)
+            return buildTypeDescription(
+                typeTitle = it.typeDescription,
+                icon = it.typeDescriptionIcon,
+                disclaimer = it.typeDescriptionDetails?.disclaimerFragment,
+            )
         }
         return null
     }
 
-    private fun buildTypeDescription(typeDescription: Any): TypeDescription? {
-        val typeTitle: String?
-        val icon: HOME_PriceTypeDescriptionIcon?
-        val typeDescriptionFragments: DisclaimerFragment?
-
-        when (typeDescription) {
-            is TypeDescriptionFragment.OnHOME_SinglePrice -> {
-                typeTitle = typeDescription.typeDescription
-                icon = typeDescription.typeDescriptionIcon
-                typeDescriptionFragments = typeDescription.typeDescriptionDetails?.disclaimerFragment
-            }
-            is TypeDescriptionFragment.OnHOME_PriceRange -> {
-                typeTitle = typeDescription.typeDescription
-                icon = typeDescription.typeDescriptionIcon
-                typeDescriptionFragments = typeDescription.typeDescriptionDetails?.disclaimerFragment
-            }
-            else -> {
-                throw IllegalArgumentException("Unsupported price type: ${typeDescription::class}")
-            }
-        }
-
+    private fun buildTypeDescription(
+        typeTitle: String?,
+        icon: HOME_PriceTypeDescriptionIcon?,
+        disclaimer: DisclaimerFragment?,
+    ): TypeDescription? {
         // The result is null only when all three source fields are absent. If any one is present,
         // the missing ones fall back to an empty title, an empty icon name, or whatever
         // DisclaimerConverter returns for a null fragment.
-        return if (typeTitle == null && icon == null && typeDescriptionFragments == null) {
+        return if (typeTitle == null && icon == null && disclaimer == null) {
             null
         } else {
             TypeDescription(
                 title = typeTitle ?: "",
                 icon = icon?.rawValue ?: "",
-                detail = DisclaimerConverter().convert(typeDescriptionFragments),
+                detail = DisclaimerConverter().convert(disclaimer),
             )
         }
     }
